When a city picker test fails, the failure says almost nothing about what the picker showed. A missing city only reports "… not listed". A picker that never finished shows up as a bare result code mismatch. Row and pick assertions print only the one value they compare, and a short list shows up as an index error rather than a readable failure. Failures should instead say which list was searched, which rows were visible with their headers, and what the picker actually returned. Then a reordered list or a wrong pick can be diagnosed without a debugger. No existing check may become weaker.

The helpers here carry most of the tests. `rows` lays out a ListView through its shadow and keeps the visible children. `name` reads each row's `namealpha_m` button, and `tap` clicks the button whose text matches. `result` reads back the single pick from the shadow's result intent. The test methods then compare fixed strings against individual rows or fields of the pick. Every assertion is a plain `assertEquals` or `assertNull` with no message, and every failure path reports only what was being compared at that moment.

The weakest spot is `tap`. When the city is not among the visible rows it throws `AssertionError(city + " not listed")`. The loop has just read every visible row, yet none of them appear in the message. The message also doesn't say which list was searched, and the tests use `city_list` and `state_list` with the same helper. Suppose `tap(cities, "西安市")` fails. Today the only output is "西安市 not listed". Nothing shows whether the list was empty, still showing a search filter, or simply ordered differently. I want the rows computed once, kept in a local, and rendered into the message together with the list's resource entry name. The same call would then read "西安市 not listed in city_list; visible rows: [0:上海市, 1:热门城市/北京市, …]", with the index, header and name of each visible row.

That rendering needs a small helper that describes a list of rows. For each row it gives the index, the `alpha_m` header text when there is one, and the name. I use a slash between header and name so section boundaries such as 热门城市 or 近期选择 stand out. Empty headers are left out so ordinary rows stay short. The index matches what the tests pass to `rows.get(...)`, because `rows` already drops hidden children. For the list name I use `getResources().getResourceEntryName(getId())`. A view without a resolvable id would throw `NotFoundException`, a RuntimeException, so I catch that and fall back to the numeric id. A diagnostic helper must never be the thing that breaks a test.

`result` is the second weak spot. It asserts `RESULT_OK` first, which is right, but without a message. A picker that never finished fails as "expected:<-1> but was:<0>" (probably 0, the shadow's default code). That says nothing about whether the activity is finishing at all. I add a message that states whether `isFinishing()` is true, so "still open" and "finished with the wrong code" look different. After that check the code calls `getSerializableExtra` on the result intent directly. A missing intent would surface as a NullPointerException, and a missing or wrongly typed extra as a ClassCastException or a later null dereference in the test. I assert the intent is non-null with a message. I then assert the extra is a `DidiCityId`, naming its actual class or "nothing" when it is absent, and return it.

This is stricter than before, not looser. A null extra used to be returned silently and now fails at once. Every caller of `result` dereferences the pick immediately, so none relies on a null. I also want a short rendering of a pick: cityname and cityid, then districtname and districtid, then the lower district and its id. With it, each field assertion on a drilled or single pick prints the whole chain. If `getDistrictname()` comes back as 广州市 instead of 深圳市, the message also shows the cityname and lower district, so a shifted position is obvious.

I considered a `TestRule` or watcher that dumps the activity's view tree on any failure. That would print far more than the lists under test, and it would run its own layout calls against the shadow. The problems here are local: a helper that discards what it just read, and assertions that print one value where the row context matters. Messages built from data the test already holds are the smallest fix that solves that. They also keep the file's existing style of static helpers and plain JUnit asserts.

In the first test, the row assertions index `rows.get(0)` and `rows.get(1)` directly. With fewer than two visible rows they throw IndexOutOfBoundsException, which hides what the list held. I add a `rows.size() > 1` check with the rendered rows before each indexed read, once for the first picker and once for the second. The existing equality checks keep their expected values and actual expressions. They gain a message built from the rendered rows or the rendered pick. The header checks keep comparing the raw `getText()` of `alpha_m`, as today. I don't route them through the string helper, so no comparison changes its operands.

In the search test, both the "wuh" and "南京" cases assert a row count of 1 before reading row 0. That count assertion gains the rendered rows, so a search that matches two cities shows both. The name and header checks get the same context.

The multi-select test reads the result intent straight from the shadow and casts the extra to a list of picks. It never checks that the title button produced any result. I keep the cast and the two existing assertions. Before them, I assert that the intent and the extra are present, each with its own message. I then collect the picked city names in order and put them in both messages. If the cap is broken and 西安市 slips in, the failure reads "multi-select picks [北京市, 广州市, 武汉市, 西安市]" rather than "expected:<3> but was:<4>". I deliberately do not add a `RESULT_OK` check here. The current test doesn't assert one, and I don't want to claim a result code this mode may not set.

The drill-down tests use `performItemClick` with fixed positions on `guolist_list`, `guoshilist_list` and `shilist_list`. A wrong position there silently selects a different entry. For these lists I add a helper that renders the adapter's items with their positions, using `String.valueOf(getItem(i))` since the item type belongs to the activity. When `getAdapter()` is null it reports that instead of throwing. The prefecture list gets a check that it has more than one entry before position 1 is clicked. The existing district count of 3 gains the rendered items. The visibility check on `guolist_list` gains a message naming the province just tapped. In the city-to-district test, `shilist_list` also gets a size check before position 1 is clicked, with its items in the message.

The final field assertions in both drill-down tests carry the rendered pick. That includes the `assertNull` on the lower district name, so an unexpected third level is printed in full rather than as a bare value.

Some edge cases. The row renderer calls `name`, which casts the `namealpha_m` button, and that is exactly what `tap` already does for every row. It adds no new failure mode for rows the tests already walk. The header lookup goes through `findViewById(R.id.alpha_m)`, which the tests already read on visible rows. I guard only a null `getText()`, by treating it as empty. None of the helpers mutate the list or the activity, so they cannot change the order or outcome of a test. They run only to build strings, and `rows` is still called exactly as many times as before in each test.

Imports grow by `assertNotNull` and `assertTrue` from JUnit's `Assert`, both already part of the library in use. Nothing outside this test class calls its private helpers, so their signatures are free to change. `tap` and `result` keep their signatures and their behaviour on success. The existing comments stay accurate. The one above the `tap` failure is extended to say why the visible rows are listed, and the ones in the tests still describe the checks they sit above.

@@ -10,7 +10,9 @@
 package com.mellalix.didi.client.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,62 @@
 		return ((Button) row.findViewById(R.id.namealpha_m)).getText().toString();
 	}
 
+	/** The alpha_m header text of a row, or "" when it has none. */
+	private static String header(View row) {
+		CharSequence text = ((TextView) row.findViewById(R.id.alpha_m)).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/** The visible rows as "index:header/name", for failure messages. */
+	private static String describe(List<View> rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':');
+			String header = header(rows.get(i));
+			if (header.length() > 0) {
+				out.append(header).append('/');
+			}
+			out.append(name(rows.get(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	/** The resource name of a list, so that a message says which of the picker's lists was read. */
+	private static String listName(View list) {
+		try {
+			return list.getResources().getResourceEntryName(list.getId());
+		} catch (RuntimeException e) {
+			return "list " + list.getId();
+		}
+	}
+
+	/** The adapter items of a list as "index:item", for lists clicked by position. */
+	private static String items(ListView list) {
+		if (list.getAdapter() == null) {
+			return listName(list) + " has no adapter";
+		}
+		StringBuilder out = new StringBuilder(listName(list)).append(" [");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(':').append(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return out.append(']').toString();
+	}
+
+	/** Every level of a pick with its id, for failure messages. */
+	private static String describePick(DidiCityId id) {
+		return id.getCityname() + "(" + id.getCityid() + ") > " + id.getDistrictname() + "(" + id.getDistrictid()
+				+ ") > " + id.getLowerDistrictname() + "(" + id.getLowerDistrictid() + ")";
+	}
+
 	private static void tap(ListView list, String city) {
-		for (View row : rows(list)) {
+		List<View> rows = rows(list);
+		for (View row : rows) {
 			if (name(row).equals(city)) {
 				// The click goes to the name button itself, since the row's own click is not what
 				// picks the city.
@@ -87,16 +143,23 @@
 				return;
 			}
 		}
-		// A missing city fails the test at once instead of leaving the picker open.
-		throw new AssertionError(city + " not listed");
+		// A missing city fails the test at once instead of leaving the picker open; the message
+		// names the list and its visible rows, so a wrong list or a changed order shows up in it.
+		throw new AssertionError(city + " not listed in " + listName(list) + "; visible rows: " + describe(rows));
 	}
 
 	private static DidiCityId result(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 		// The result code is asserted first, so a cast of missing data cannot hide a picker that
 		// never finished.
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		return (DidiCityId) shadow.getResultIntent().getSerializableExtra(DidiCitySelectList.ACTIVITY_RESULT);
+		assertEquals("result code of a picker that " + (activity.isFinishing() ? "finished" : "is still open"),
+				Activity.RESULT_OK, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		assertNotNull("the picker set RESULT_OK without a result intent", data);
+		Object extra = data.getSerializableExtra(DidiCitySelectList.ACTIVITY_RESULT);
+		assertTrue("ACTIVITY_RESULT holds " + (extra == null ? "nothing" : extra.getClass().getName()),
+				extra instanceof DidiCityId);
+		return (DidiCityId) extra;
 	}
 
 	@Test
@@ -106,22 +169,26 @@
 		DidiCitySelectList picker = open(single);
 		ListView cities = (ListView) picker.findViewById(R.id.city_list);
 		List<View> rows = rows(cities);
-		assertEquals("上海市", name(rows.get(0)));
+		assertTrue("too few rows: " + describe(rows), rows.size() > 1);
+		assertEquals("located row of " + describe(rows), "上海市", name(rows.get(0)));
 		// With no recent picks yet, row 1 is the first hot city, and its alpha_m header reads
 		// 热门城市.
-		assertEquals("热门城市", ((TextView) rows.get(1).findViewById(R.id.alpha_m)).getText());
-		assertEquals("北京市", name(rows.get(1)));
+		assertEquals("header of row 1 in " + describe(rows), "热门城市",
+				((TextView) rows.get(1).findViewById(R.id.alpha_m)).getText());
+		assertEquals("row 1 of " + describe(rows), "北京市", name(rows.get(1)));
 
 		tap(cities, "深圳市");
 		DidiCityId picked = result(picker);
-		assertEquals("深圳市", picked.getCityname());
-		assertEquals("440300", picked.getCityid());
+		assertEquals("single pick " + describePick(picked), "深圳市", picked.getCityname());
+		assertEquals("single pick " + describePick(picked), "440300", picked.getCityid());
 
 		// A second picker lists 深圳市 under 近期选择 in row 1, so the pick made above outlives the first
 		// picker.
 		rows = rows((ListView) open(single).findViewById(R.id.city_list));
-		assertEquals("近期选择", ((TextView) rows.get(1).findViewById(R.id.alpha_m)).getText());
-		assertEquals("深圳市", name(rows.get(1)));
+		assertTrue("too few rows in the second picker: " + describe(rows), rows.size() > 1);
+		assertEquals("header of row 1 in " + describe(rows), "近期选择",
+				((TextView) rows.get(1).findViewById(R.id.alpha_m)).getText());
+		assertEquals("row 1 of " + describe(rows), "深圳市", name(rows.get(1)));
 	}
 
 	@Test
@@ -133,14 +200,15 @@
 		// "wuh" matches by pinyin and leaves a single row, whose header shows its letter W.
 		search.setText("wuh");
 		List<View> rows = rows(cities);
-		assertEquals(1, rows.size());
-		assertEquals("武汉市", name(rows.get(0)));
-		assertEquals("W", ((TextView) rows.get(0).findViewById(R.id.alpha_m)).getText());
+		assertEquals("rows for wuh: " + describe(rows), 1, rows.size());
+		assertEquals("rows for wuh: " + describe(rows), "武汉市", name(rows.get(0)));
+		assertEquals("rows for wuh: " + describe(rows), "W",
+				((TextView) rows.get(0).findViewById(R.id.alpha_m)).getText());
 
 		search.setText("南京");
 		rows = rows(cities);
-		assertEquals(1, rows.size());
-		assertEquals("南京市", name(rows.get(0)));
+		assertEquals("rows for 南京: " + describe(rows), 1, rows.size());
+		assertEquals("rows for 南京: " + describe(rows), "南京市", name(rows.get(0)));
 	}
 
 	@Test
@@ -158,11 +226,17 @@
 		tap(cities, "西安市");
 		picker.findViewById(CommonTitleBar.rightId).performClick();
 
+		Intent data = shadowOf(picker).getResultIntent();
+		assertNotNull("the title button left no result intent", data);
 		@SuppressWarnings("unchecked")
-		List<DidiCityId> picked = (List<DidiCityId>) shadowOf(picker).getResultIntent()
-				.getSerializableExtra(DidiCitySelectList.ACTIVITY_RESULT);
-		assertEquals(3, picked.size());
-		assertEquals("武汉市", picked.get(2).getCityname());
+		List<DidiCityId> picked = (List<DidiCityId>) data.getSerializableExtra(DidiCitySelectList.ACTIVITY_RESULT);
+		assertNotNull("the result intent holds no ACTIVITY_RESULT", picked);
+		List<String> names = new ArrayList<String>();
+		for (DidiCityId city : picked) {
+			names.add(city.getCityname());
+		}
+		assertEquals("multi-select picks " + names, 3, picked.size());
+		assertEquals("multi-select picks " + names, "武汉市", picked.get(2).getCityname());
 	}
 
 	@Test
@@ -175,21 +249,23 @@
 		tap((ListView) picker.findViewById(R.id.state_list), "广东省");
 
 		ListView prefectures = (ListView) picker.findViewById(R.id.guolist_list);
-		assertEquals(View.VISIBLE, prefectures.getVisibility());
+		assertEquals("guolist_list after tapping 广东省", View.VISIBLE, prefectures.getVisibility());
 		// Position 1 of 广东省's prefectures is 深圳市, whose district list has three entries.
+		assertTrue("prefectures of 广东省: " + items(prefectures), prefectures.getAdapter().getCount() > 1);
 		prefectures.performItemClick(null, 1, 1);
 		ListView districts = (ListView) picker.findViewById(R.id.guoshilist_list);
-		assertEquals(3, districts.getAdapter().getCount());
+		assertEquals("districts of prefecture 1: " + items(districts), 3, districts.getAdapter().getCount());
 		districts.performItemClick(null, 0, 0);
 
 		DidiCityId picked = result(picker);
 		// A drilled pick stores the province as cityname, the prefecture as district and the
 		// tapped district as lower district, each with its id.
-		assertEquals("广东省", picked.getCityname());
-		assertEquals("深圳市", picked.getDistrictname());
-		assertEquals("440300", picked.getDistrictid());
-		assertEquals("罗湖区", picked.getLowerDistrictname());
-		assertEquals("440303", picked.getLowerDistrictid());
+		String pick = "drilled pick " + describePick(picked);
+		assertEquals(pick, "广东省", picked.getCityname());
+		assertEquals(pick, "深圳市", picked.getDistrictname());
+		assertEquals(pick, "440300", picked.getDistrictid());
+		assertEquals(pick, "罗湖区", picked.getLowerDistrictname());
+		assertEquals(pick, "440303", picked.getLowerDistrictid());
 	}
 
 	@Test
@@ -198,11 +274,13 @@
 		// Tapping a city in full mode opens its district list instead of finishing.
 		tap((ListView) picker.findViewById(R.id.city_list), "上海市");
 		ListView districts = (ListView) picker.findViewById(R.id.shilist_list);
+		assertTrue("districts of 上海市: " + items(districts), districts.getAdapter().getCount() > 1);
 		districts.performItemClick(null, 1, 1);
 		DidiCityId picked = result(picker);
-		assertEquals("310100", picked.getCityid());
-		assertEquals("徐汇区", picked.getDistrictname());
+		String pick = "city pick " + describePick(picked);
+		assertEquals(pick, "310100", picked.getCityid());
+		assertEquals(pick, "徐汇区", picked.getDistrictname());
 		// Only two levels are filled here, so the lower district stays null.
-		assertNull(picked.getLowerDistrictname());
+		assertNull(pick, picked.getLowerDistrictname());
 	}
 }
